With a screen reader, a swipe card does not come across the way it looks. Every dot in a bulleted body is announced as "bulletPoint". The entries are not presented as a list, and neither title can be reached by heading navigation. The image is described as a benefit card picture even when only the placeholder is on screen.

Please make the card's structure available to screen readers: silent dots, a bulleted body exposed as a list with positions, the pillar title and title as headings, and an image description only once a real picture has loaded. The card must look the same as today.

The visual structure of the card is clear: up to two headings, then either a paragraph or a dotted list. Almost none of that reaches an accessibility service. The pillar title and the title are plain CustomTextView instances that differ only in style, colour and, for the title, font padding. A screen reader therefore sees ordinary text and has no heading to jump to, which matters most when a user moves through several cards.

The bullets are worse, because they add noise. Each dot is an Image whose content description is the literal "bulletPoint". That string is hard-coded, so it is spoken in English whatever the device language is, and it makes each dot a separate stop before its text. The dot carries no information of its own, so null is the right description for it. Compose then adds no semantics to the Image, and a screen reader passes over it.

Silencing the dots alone would remove the only hint, clumsy as it is, that these texts form a list. I therefore want to put the list structure back properly. The bullets go into a Column that carries a CollectionInfo with the number of entries as its row count and 1 as its column count. Each bullet row carries a CollectionItemInfo with its own index. These are the standard Compose semantics for a list that is not a lazy one, so no spoken text has to be written or translated.

Take a body of three strings. Under the present lines the loop draws three dots, each described as "bulletPoint", and three unrelated texts, so a user swiping through meets six stops. Under the new lines the dots have no description, the surrounding Column reports 3 rows, and the rows report indexes 0, 1 and 2. Three stops remain, one per text, and the service has what it needs to announce the position in the list.

A body of one string stays a paragraph. It takes the `listItem.body.size == 1` branch, is parsed as HTML, and keeps its PADDING_8 at the top. It gets no collection semantics, because a list of one would be misleading when no dot is drawn. An empty body still matches neither branch, so no empty list is announced.

For the headings I use `ViewCompat.setAccessibilityHeading` on the hosted view instead of Compose's `heading()` on the modifier. The text lives in a classic Android view, and that view's own accessibility node is the one that receives focus. A heading flag on the Compose node around it could end up on a different node from the text. The compat call also deals with platform levels that lack the native property.

The heading flag has to agree with the text style, and the style is currently set in separate copies of the same AndroidView block. Adding one more call to some copies and not to others would be easy to get wrong later. I would rather have one private composable, `CardSwipeText`, that takes a role. The role decides the style, the colour and whether the text is a heading. The roles are PillarTitle, Title and Body, and only Body is not a heading.

I considered letting the helper take the style and colour as parameters. That keeps every call site responsible for a matching set of values, which is the arrangement I want to leave behind. A closed set of roles fits better, because the card has exactly three kinds of text. `includeFontPadding = false` goes with the Title role only, so the other two texts keep their current metrics.

The helper takes its text as a lambda and not as a value. Today the update blocks call `get()` on the pillar title and title fields themselves, after the composition has already tested them. Calling the lambda inside the update block keeps that timing. The order inside the block also stays as it is: text first, then style, then colour.

The image needs a different rule. The update block sets the description unconditionally, before the load is even started. A card whose imageUrl is empty can only show the placeholder, yet it is announced with item_benefit_card_image_resource_description. In the new form the description is null when the update block starts, and `onResourceReady` sets it right next to `setImageDrawable`. For that card it simply stays null, and the placeholder is passed over.

The order matters here. Glide can deliver a picture from its memory cache while the load call is still running, so clearing the description after that call could wipe out one that had just been set. Clearing it first is safe in both the immediate and the delayed case. It also covers a view that is updated with another item, because the description of the earlier picture does not survive into the new load. A failed request needs no extra handling, since only the success callback sets the text.

The layout has to stay put, so I checked the one place where the nesting changes. Each bullet is currently a Column holding a single Row, and the Column only contributes the PADDING_16 above the entry. Putting that padding on the Row gives the same measurements. The new Column around all bullets has no padding or spacing, so it adds no distance between entries or above the first one.

A Compose UI test should render bodies of one and three strings. It should check that no node is described as "bulletPoint", that the three-string body has a collection of 3 rows with item indexes 0 to 2, and that the one-string body has no collection. For the hosted views, it should check that `ViewCompat.isAccessibilityHeading` is true for both titles and false for body text. The image needs one case with an empty URL, expecting a null description, and one successful load, expecting the resource string.

How the list position is phrased is up to the screen reader, and the texts sit in Android views below Compose rows. I expect the service to find the row and the list by walking up from the focused text, but that is an inference about its behaviour. A short manual pass with TalkBack on a card with several bullets is therefore still worthwhile in addition to the automated checks.

@@ -5,6 +5,8 @@
  * link. Every piece reads its current value from the CardSwipeItemViewModel through get(), both at
  * composition and in the AndroidView update blocks. Link clicks go back to the model's own click
  * interface, which receives the whole item so the receiver can pick out its link data.
+ * For screen readers the two titles are headings, a bulleted body is a list with silent dots, and
+ * the image has a description only while it shows a loaded picture.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.cardSwipe.view
 
@@ -29,8 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -77,8 +85,10 @@
                 .height(CxCardSwipe.CARD_SWIPE_IMAGE_HEIGHT)
                 .width(CxCardSwipe.CARD_SWIPE_COMPONENT_WIDTH),
             update = {
-            it.contentDescription =
-                it.context.getString(R.string.item_benefit_card_image_resource_description)
+                // The placeholder says nothing about the card, so the view has no description until
+                // a picture has loaded. This is cleared before the load starts, because a cached
+                // picture can arrive while the load call is still running.
+                it.contentDescription = null
                 val defaultImage = ResourcesCompat.getDrawable(
                     it.context.resources,
                     R.drawable.img_placeholder,
@@ -120,6 +130,8 @@
                                 // Glide the result has been handled, so Glide does not set it on
                                 // the target itself.
                                 it.setImageDrawable(resource)
+                                it.contentDescription =
+                                    it.context.getString(R.string.item_benefit_card_image_resource_description)
                                 return true
                             }
                         })
@@ -140,14 +152,7 @@
             // block reads the field again rather than using this local value.
             val pillarTitle = listItem.pillarTitle.get()
             if (!pillarTitle.isNullOrEmpty()){
-                AndroidView(
-                    { CustomTextView(it) },
-                    Modifier,
-                    update = {
-                        it.text = listItem.pillarTitle.get()
-                        it.setCustomStyle(CustomTextView.CustomStyle.H5)
-                        it.setTextColor(it.context.getColor(R.color.card_swipe_pillar_title_color))
-                    })
+                CardSwipeText(CardSwipeTextRole.PillarTitle) { listItem.pillarTitle.get() }
             }
 
             // The title follows the same non-empty rule as the pillar title.
@@ -158,15 +163,7 @@
                 if (!listItem.pillarTitle.get().isNullOrEmpty()){
                     Spacer(modifier =  Modifier.height(PADDING_8).fillMaxWidth())
                 }
-                AndroidView(
-                    { CustomTextView(it) },
-                    Modifier,
-                    update = {
-                        it.text = listItem.title.get()
-                        it.setCustomStyle(CustomTextView.CustomStyle.H4)
-                        it.setTextColor(it.context.getColor(R.color.card_swipe_content_color))
-                        it.includeFontPadding = false
-                    })
+                CardSwipeText(CardSwipeTextRole.Title) { listItem.title.get() }
             }
 
             // The body layout depends on how many strings it holds. Exactly one string becomes a
@@ -174,60 +171,25 @@
             // above each entry. An empty list draws nothing. For example, a body of three strings
             // gives three rows, each with a dot and its text.
             if (listItem.body.size == 1){
-                AndroidView(
-                    { CustomTextView(it) },
+                CardSwipeText(
+                    CardSwipeTextRole.Body,
                     Modifier
                         .wrapContentSize()
-                        .padding(top = PADDING_8),
-                    update = {
-                        it.text = Html.fromHtml(
-                            listItem.body.getOrNull(0).orEmpty()
-                        )
-                        it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                        it.setTextColor(it.context.getColor(R.color.card_swipe_content_color))
-                    })
+                        .padding(top = PADDING_8)
+                ) { Html.fromHtml(listItem.body.getOrNull(0).orEmpty()) }
             } else if (listItem.body.isNotEmpty()){
-                // apply only scopes the list here. Each string gets its own column, so the gap
-                // between bullet entries comes from that column's top padding.
-                listItem.body.apply {
-                    forEach { bodyItem ->
-                        Column(
-                            Modifier
-                                .wrapContentSize()
-                                .padding(top = PADDING_16),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The row places the dot image on the left, with its text to the
-                            // right, aligned to the top.
-                            Row(
-                                Modifier.wrapContentSize(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The PADDING_7 above and below the dot shift it down within the
-                                // top-aligned row.
-                                Image(
-                                    painterResource(R.drawable.card_swipe_oval),
-                                    "bulletPoint", Modifier
-                                        .wrapContentHeight()
-                                        .padding(top = PADDING_7, bottom = PADDING_7),
-                                    contentScale = ContentScale.Fit,
-                                )
-                                // Each bullet string is parsed as HTML on its own, and its text is
-                                // inset from the dot by PADDING_16.
-                                AndroidView(
-                                    { CustomTextView(it) },
-                                    Modifier
-                                        .wrapContentSize()
-                                        .padding(start = PADDING_16),
-                                    update = {
-                                        it.text = Html.fromHtml(bodyItem)
-                                        it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                                        it.setTextColor(it.context.getColor(R.color.card_swipe_content_color))
-                                    })
-                            }
-                        }
+                // This column adds no spacing of its own. It tells screen readers that the bullets
+                // form one list and how many entries the list has.
+                Column(
+                    Modifier.semantics {
+                        collectionInfo = CollectionInfo(listItem.body.size, 1)
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each bullet string is parsed as HTML on its own.
+                    listItem.body.forEachIndexed { index, bodyItem ->
+                        CardSwipeBullet(index) { Html.fromHtml(bodyItem) }
                     }
                 }
             }
@@ -261,5 +223,86 @@
         }
     }}
 
+/** The kinds of text on a card. Screen readers can jump to those that are headings. */
+private enum class CardSwipeTextRole(val isHeading: Boolean) {
+    PillarTitle(true),
+    Title(true),
+    Body(false)
+}
+
+/**
+ * Draws one text of the card. The role decides style, colour and heading state together, so what is
+ * seen and what a screen reader is told cannot drift apart. The text lambda is called in the update
+ * block, so it supplies the value current at that moment.
+ */
+@Composable
+private fun CardSwipeText(
+    role: CardSwipeTextRole,
+    modifier: Modifier = Modifier,
+    text: () -> CharSequence?,
+) {
+    AndroidView(
+        { CustomTextView(it) },
+        modifier,
+        update = {
+            it.text = text()
+            when (role) {
+                CardSwipeTextRole.PillarTitle -> {
+                    it.setCustomStyle(CustomTextView.CustomStyle.H5)
+                    it.setTextColor(it.context.getColor(R.color.card_swipe_pillar_title_color))
+                }
+                CardSwipeTextRole.Title -> {
+                    it.setCustomStyle(CustomTextView.CustomStyle.H4)
+                    it.setTextColor(it.context.getColor(R.color.card_swipe_content_color))
+                    it.includeFontPadding = false
+                }
+                CardSwipeTextRole.Body -> {
+                    it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+                    it.setTextColor(it.context.getColor(R.color.card_swipe_content_color))
+                }
+            }
+            // The flag is set on the hosted view, because that view receives the focus.
+            ViewCompat.setAccessibilityHeading(it, role.isHeading)
+        })
+}
+
+/**
+ * Draws one entry of a bulleted body: the dot on the left and its text to the right, aligned to the
+ * top. The index is the entry's position in the list, counted from 0.
+ */
+@Composable
+private fun CardSwipeBullet(
+    index: Int,
+    text: () -> CharSequence?,
+) {
+    // The gap between bullet entries comes from the top padding of this row.
+    Row(
+        Modifier
+            .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
+            .wrapContentSize()
+            .padding(top = PADDING_16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The PADDING_7 above and below the dot shift it down within the top-aligned row. The dot
+        // is decoration, so it has no content description.
+        Image(
+            painterResource(R.drawable.card_swipe_oval),
+            null,
+            Modifier
+                .wrapContentHeight()
+                .padding(top = PADDING_7, bottom = PADDING_7),
+            contentScale = ContentScale.Fit,
+        )
+        CardSwipeText(
+            CardSwipeTextRole.Body,
+            Modifier
+                .wrapContentSize()
+                .padding(start = PADDING_16),
+            text
+        )
+    }
+}
+
 /** A padding given in dp, in the view's pixels. */
 private fun px(view: View, padding: androidx.compose.ui.unit.Dp): Int = com.jallenex.mobile.uicomponent.utility.CommonUtils.dp2px(view.context, padding.value)
